Tapping the service area closes the service immediately. The double back-press exit also closes it without asking. A worker who taps by mistake stops reporting location and has to reopen the service by hand, even though the comment on the switch calls it the prompted way of changing state.

While the service is open, closing it by tap or by exiting should first ask for confirmation. The worker should be able to turn this prompt off, either from the prompt itself or by long-pressing the service area, and turn it back on the same way. Opening the service should stay a single tap.

Today the service tap target, `serLayout`, routes through `ViewClick` straight into `switchService`. That method reads "isBusy" from the "service" preferences, with "1" as the default. It writes the opposite value before the request and posts it to `Constants.SERSIGN`. On a reply code of "1" it either stops or starts `mLocationClient`, depending on what it wrote. No question is ever asked, even though the line above the method reads "有提示-更换服务状态", which announces a prompt. The exit path in `onKeyDown` is the same. A second back press within 2000 ms sets `isExit`, calls `closeService` and finishes, so a worker who meant only to leave the screen also turns the service off.

What is missing is a confirmation step in front of the two actions that close the service. The worker also needs a way to opt out of that step, and a way back in. I want one dialog helper that both paths share. Each path decides whether the prompt applies and what to run on confirmation.

The first question is when the prompt applies. `switchService` decides direction from the stored "isBusy" value alone. A missing key counts as closed, and any value other than "1" leads to a close request. So I add a small reader that returns true exactly when the stored value is "0", with the same "1" default. Then the prompt fires in exactly the cases where `switchService` would go on to send "1", as long as only "0" or "1" is stored.

This has one consequence I accept deliberately. `getBusyState` only sets the labels and never writes the preferences. After a fresh start the labels may read "服务已开启" while the stored key is still missing. A tap then asks to open the service, and no prompt appears. That matches what the request will actually do, so the prompt never claims to close something the tap would open. Fixing that drift is a separate matter from this feature.

Where to keep the opt-out is the second question. The "service" file is wrong because `closeService` calls `edit.clear()` on it, so the setting would vanish on every exit. The "user" file carries login data that the login and personal screens probably manage themselves. I use a separate "setting" preferences file with one boolean key, defaulting to true so the prompt is on out of the box. Two tiny helpers read and write it, so the dialog, the long press and the two call sites do not repeat the lookup.

For the dialog itself I considered the `dialog` field and the `myDialogTheme` style that the activation and detail dialogs use. That field is shared deliberately between the code dialog and the task detail dialog. A close confirmation could overwrite it while one of those is in flight, and it would also need a new layout resource. A platform `AlertDialog` built in code avoids both problems. It has a title "提示", a message, a programmatically created `CheckBox` labelled "不再提示" set as its view, a "确定" button and a "取消" button with no listener. On "确定" the helper saves the opt-out if the box is ticked and then runs the action it was given as a `Runnable`.

I keep the built dialog in its own field for two reasons. A second tap while it is up returns early instead of stacking another prompt. And `onDestroy` can dismiss it so the window does not leak when the activity goes away with the prompt still open.

The tap path becomes a new method that sits where the "有提示" comment is. The old `switchService` keeps its body under a plain "更换服务状态" comment. The new method only prompts when `userId` is not null, `isConnected()` is true, the local state is open and the prompt is enabled. In every other case it calls `switchService` directly. So a missing login still opens `LoginActivity`, and a missing network still shows the `set_net_warn` toast, exactly as now. Without those checks, a worker with no network would confirm a close only to see the network warning afterwards. `ViewClick` switches its `task_service_layou` case to the new method.

The exit path moves its three statements (`isExit = true`, `closeService()`, `finish()`) and their comment into a small private method. Then both the direct branch and the dialog's confirm action can run them without copying. In the else branch of `onKeyDown` I prompt with "退出程序将关闭服务，确定退出吗？" when the local state is open and the prompt is enabled. Otherwise I call the exit method at once. The key event is still consumed and `onKeyDown` still returns true for every back key-down. A single back press also still only shows "再按一次退出程序", and the existing test only checks that `onKeyDown` returns true. While the prompt is showing, further back presses go to the dialog and dismiss it, which cancels the exit. Cancelling leaves `exitTime` as it was, so another quick press shows the prompt again, and a slower one shows the hint again.

For turning the prompt back on, the only entry point is the service tap target itself, since I do not want to repurpose a side-menu entry. A long press on `serLayout` flips the setting. It shows "关闭服务前将提示确认" or "关闭服务前不再提示" accordingly, and returns true so the ordinary click does not also fire and switch the service.

`onDestroy` keeps its order: it unregisters the receiver and then calls `closeService`. Just before `closeService` it dismisses the confirmation if one is showing. `onDestroy`'s own `closeService` call does not prompt, and must not, since the activity is already going away.

The file header described leaving through a double back press as closing the service directly, so I extend it to mention the prompt and the long press.

Two examples. With "isBusy" stored as "0" and no setting saved yet, a tap today posts isBusy "1" at once. Under the new code the same tap shows the prompt and nothing is sent. Pressing "确定" then runs `switchService`, which sends "1" and stops location as before. If the box was ticked, the "setting" file now holds false, and the next tap in the open state goes straight through. With "isBusy" missing, for example right after `closeService` cleared it, a tap sends isBusy "0" immediately under both versions, because the stored state reads as closed.

A test should pin the following. `onKeyDown` still returns true for a back key-down. A second quick press with the service stored as open shows the dialog and does not finish the activity, while with the service stored as closed it finishes as today. A tap with "isBusy" "0" and the default setting shows the prompt, and one with the setting off does not. A long press flips the stored boolean and does not trigger `switchService`.

@@ -7,13 +7,18 @@
  * posts it to the server, and on success starts the location client, whose listener then uploads
  * coordinates. Tapping a task first asks for an activation code unless one was accepted earlier in
  * this instance, then shows a detail dialog. Leaving through a double back press or onDestroy
- * posts a closed state, clears the service preferences and stops location.
+ * posts a closed state, clears the service preferences and stops location. While the stored state
+ * says the service is open, closing it by tap or by the double back press first asks for
+ * confirmation; the prompt can be turned off from the prompt itself, and a long press on the tap
+ * target turns it off or on again.
  */
 package com.fenleto.ananworker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +34,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +120,17 @@
      * process instead of only this screen.
      */
     private boolean isExit = false;
+    /**
+     * Preferences file and key for the prompt shown before the service is closed. A separate file
+     * is used because closeService clears the whole "service" file.
+     */
+    private static final String SETTING_PREFS = "setting";
+    private static final String KEY_CONFIRM_CLOSE = "confirmCloseService";
+    /**
+     * The close confirmation currently on screen, kept so a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +307,17 @@
         weixiuLayout.setOnClickListener(new ViewClick());
         headImg.setOnClickListener(new ViewClick());
         serLayout.setOnClickListener(new ViewClick());
+        serLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips whether closing the service asks for confirmation first; it
+                // is consumed so the tap does not also switch the service.
+                boolean confirm = !isCloseConfirmEnabled();
+                setCloseConfirmEnabled(confirm);
+                Toast.makeText(MainActivity.this, confirm ? "关闭服务前将提示确认" : "关闭服务前不再提示", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -478,7 +506,67 @@
         dialog.show();
     }
 
+    private boolean isCloseConfirmEnabled() {
+        return getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).getBoolean(KEY_CONFIRM_CLOSE, true);
+    }
+
+    private void setCloseConfirmEnabled(boolean enabled) {
+        getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_CONFIRM_CLOSE, enabled).apply();
+    }
+
+    /**
+     * True when the last value written by switchService says the service is open; a missing key
+     * counts as closed, matching switchService.
+     */
+    private boolean isServiceOpenLocally() {
+        return "0".equals(getSharedPreferences("service", MODE_PRIVATE).getString("isBusy", "1"));
+    }
+
+    /**
+     * Shows a confirmation with a "don't ask again" box and runs onConfirm only when the worker
+     * accepts. Does nothing while a previous confirmation is still showing.
+     */
+    private void showCloseConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("不再提示");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setView(dontAsk)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (dontAsk.isChecked()) {
+                            setCloseConfirmEnabled(false);
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     //有提示-更换服务状态
+    private void confirmSwitchService() {
+        // Only closing asks first: opening, a missing login and a missing network go straight to
+        // switchService, which handles them as before.
+        if (userId != null && isConnected() && isServiceOpenLocally() && isCloseConfirmEnabled()) {
+            showCloseConfirmDialog("关闭服务后将停止上报位置，确定关闭服务吗？", new Runnable() {
+                @Override
+                public void run() {
+                    switchService();
+                }
+            });
+        } else {
+            switchService();
+        }
+    }
+
+    //更换服务状态
     private void switchService() {
         if (userId != null) {
             if (isConnected()) {
@@ -652,7 +740,7 @@
                     }
                     break;
                 case R.id.task_service_layou:
-                    switchService();
+                    confirmSwitchService();
                     break;
             }
         }
@@ -740,6 +828,10 @@
         super.onDestroy();
         // Undoes the registration made in onCreate before reporting the service as closed.
         unregisterReceiver(receiver);
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         closeService();
     }
 
@@ -806,11 +898,17 @@
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
-                isExit = true;
-                // closeService is called here, and onDestroy calls it again once finish completes;
-                // this first call carries isExit true, so its onFinish ends the process.
-                closeService();
-                finish();
+                if (isServiceOpenLocally() && isCloseConfirmEnabled()) {
+                    // Exiting closes the service, so ask first; cancelling leaves the app running.
+                    showCloseConfirmDialog("退出程序将关闭服务，确定退出吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            exitWithServiceClosed();
+                        }
+                    });
+                } else {
+                    exitWithServiceClosed();
+                }
             }
             // Every back key-down is consumed here, so the default handling that would close the
             // activity never runs.
@@ -818,4 +916,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void exitWithServiceClosed() {
+        isExit = true;
+        // closeService is called here, and onDestroy calls it again once finish completes;
+        // this first call carries isExit true, so its onFinish ends the process.
+        closeService();
+        finish();
+    }
 }
